The home screen tests leave a few behaviours around the temperature unit and the menu unchecked. The unit test only goes from Celsius to Fahrenheit on an already open home. Nothing checks that clearing the preference brings Celsius back, that a home opened after Fahrenheit was chosen draws it on its first draw, or that a reload keeps the chosen unit. The menu test also skips the locate and reload items entirely, even though they are meant to keep the user on the home. These cases should be pinned down so regressions in unit handling or menu routing show up.

Today `showsPlaceWithUnitsAndAd` sets `temp_unit_options` to "f" while place 101 is open, settles, and expects "21°F" where it first saw "-6°C". That proves only one direction of the redraw. It also proves only the redraw path. A home created while the preference already says Fahrenheit goes through the first-draw code instead, and nothing exercises that. A bug where the unit is read only in the preference listener and not when the place is first drawn would pass every current test.

The menu test builds an array of expected screens indexed by item id minus one. Items 4 (locate) and 5 (reload) are null, and the loop simply does `continue` for them. The comment there says they "stay on the home", but the test never checks it. If reload were accidentally wired to start, say, the favourites screen, the loop would not notice.

I want four additions, all in the same style the file already uses. These are `prefs()` with a commit, `StartApp.settle()`, `text(home, id)`, and `shadowOf(home)` for menu clicks and started intents. No new helpers and no new imports are needed. `assertNull` is already imported, and `prefs()` is evidently a `SharedPreferences.Editor`, given the `putString(...).commit()` chain, so `remove(...)` is available on it too.

First, I extend the unit round-trip inside `showsPlaceWithUnitsAndAd`. After the "21°F" check I remove `temp_unit_options`, commit, settle, and expect "-6°C" again. I remove the key rather than writing a Celsius value. I can see that "f" is the Fahrenheit value, but I would be guessing at the Celsius one. Removing the key returns to whatever default gave "-6°C" at the start of the test, which is probably Celsius, since the test opens without setting the preference. So for place 101 the Temperature field reads -6°C, then 21°F, then -6°C again, and the home never restarts.

Second, I add a separate test that commits "f" before calling `home(101)` and expects "21°F" right away, plus "Sestriere" for Location. The Location check confirms the home actually drew place 101 and is not showing an empty or half-filled layout. I keep it as its own test instead of folding it into the first one, because the first one has already opened a home and I need a fresh activity. Preferences are probably reset between Robolectric tests, so setting "f" here does not leak into the others. The existing test already relies on that, since it expects Celsius on entry.

Third, I add a reload test. It opens 101, switches to "f", settles, clicks item 5 and settles again. It then expects Location "Sestriere" and Temperature "21°F", and that no activity was started. This sits between the two existing concerns. `searchResultReloadsHome` shows that reload keeps the picked place, and the unit test shows that a preference change redraws. Neither shows that freshly fetched data is drawn in the stored unit. If the reload path formatted the temperature in the default unit, the field would flip back to "-6°C" here, and this test would catch it. I do not assert the return value of `clickMenuItem(5)`. The existing search test ignores it as well, and whether reload reports itself as handled is not what I am pinning down.

Fourth, in `menuOpensEachScreen` I turn the null entries from a skip into a check. For items 4 and 5 the loop clicks the item, settles, and asserts that `getNextStartedActivity()` is null, then continues. Because `getNextStartedActivity` consumes the queue, and every non-null round already drains its own intent, a null here really means that this click started nothing. I deliberately do not assert the Location text after locate. Locate may well resolve a different place from device position, and the comment promises only that it stays on the home, not that the place is unchanged. I update the comment from "are null and skipped" to say they are null and must start nothing, since "skipped" would no longer be true.

The order of rounds matters slightly now. Item 4 and 5 clicks happen between the search and webcam rounds. If reload triggered a fetch that somehow queued an intent late, the settle before the null check lets it land in the right round. It then fails there, rather than surfacing as a wrong class name in the webcam round.

Finally, the header comment lists what the tests cover, and it would be out of date. I rewrite it to mention the round trip back to the default unit, the first draw in Fahrenheit, the reload keeping place and unit, and locate and reload starting no screen. The rest of its wording about places 101 and 102, the ad URL, the webcam item, the search pick and the server warning stays the same.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are strictly additional. The one behaviour I am assuming is that a removed preference falls back to Celsius, which is probably how the default is defined, given that the first assertion in the file sees "-6°C" with no preference set.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive HomeActivity against the inherited stub `server`, each building its own
  * home through the `home(id)` helper and reading views by resource id. They check the fields drawn
- * for places 101 and 102, the ad URL, and a redraw after the temperature unit changes. They also
- * check the screen each options-menu item starts and when the webcam item is present. The last two
+ * for places 101 and 102, the ad URL, and a redraw after the temperature unit changes and changes
+ * back. They check that a unit chosen before the home opens is used on its first draw, and that a
+ * reload keeps both the place and the unit. They also check the screen each options-menu item
+ * starts, that locate and reload start none, and when the webcam item is present. The last two
  * cover a search pick reloading the home and the warning dialog when the server is stopped.
  */
 package com.calterel.android.meteoneve;
@@ -57,6 +59,21 @@
 		prefs().putString("temp_unit_options", "f").commit();
 		StartApp.settle();
 		assertEquals("21°F", text(home, R.id.Temperature));
+
+		// Clearing the preference brings back the default unit, again without a restart.
+		prefs().remove("temp_unit_options").commit();
+		StartApp.settle();
+		assertEquals("-6°C", text(home, R.id.Temperature));
+	}
+
+	@Test
+	public void fahrenheitChosenBeforeOpeningIsDrawnFirst() throws Exception {
+		// With the unit set before the home exists, the very first draw must already use it rather
+		// than waiting for a preference change to trigger a redraw.
+		prefs().putString("temp_unit_options", "f").commit();
+		HomeActivity home = home(101);
+		assertEquals("Sestriere", text(home, R.id.Location));
+		assertEquals("21°F", text(home, R.id.Temperature));
 	}
 
 	@Test
@@ -72,11 +89,18 @@
 	public void menuOpensEachScreen() throws Exception {
 		HomeActivity home = home(101);
 		// Entry i is the screen for menu item id i + 1; items 4 (locate) and 5 (reload) stay on
-		// the home, so they are null and skipped.
+		// the home, so they are null and must start nothing.
 		Class<?>[] screens = { FavouritesActivity.class, MeteoReportsActivity.class, SearchActivity.class, null, null,
 				WebcamActivity.class, MeteoBollettiniActivity.class, PreferencesActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			if (screens[i] == null) continue;
+			if (screens[i] == null) {
+				shadowOf(home).clickMenuItem(i + 1);
+				StartApp.settle();
+				// Earlier rounds drained their own intents, so anything queued now came from
+				// this click.
+				assertNull(shadowOf(home).getNextStartedActivity());
+				continue;
+			}
 			// `clickMenuItem` returns true only when the activity handled the item.
 			assertTrue(shadowOf(home).clickMenuItem(i + 1));
 			// `getNextStartedActivity` consumes the queued intent, so each round sees only what
@@ -97,6 +121,20 @@
 		assertNull(menu.findItem(6));
 		// Eight items exist in all (ids 1 to 8); without the webcam item place 102 is left with 7.
 		assertEquals(7, menu.size());
+	}
+
+	@Test
+	public void reloadKeepsPlaceAndUnit() throws Exception {
+		HomeActivity home = home(101);
+		prefs().putString("temp_unit_options", "f").commit();
+		StartApp.settle();
+		// Item 5 fetches the place again; the fresh data must be drawn for the same place and in
+		// the unit already chosen, not in the default one.
+		shadowOf(home).clickMenuItem(5);
+		StartApp.settle();
+		assertEquals("Sestriere", text(home, R.id.Location));
+		assertEquals("21°F", text(home, R.id.Temperature));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
